Keys for loading item paths can hold a loaded item or only its id, and both kinds count as equal when the id matches. When a caller mixes them, the survivor in a set or map is whichever came first, so an item already in hand can be lost and loaded again. We want a supported way to reduce mixed keys to one per id, in order of first appearance and always keeping the item if any key has it, and to ask which items are present and which ids still need loading. Existing callers must be unaffected.

The class comment states the contract that drives everything here: two containers with the same id are equal, whether they hold the item or not. That is right for a lookup key, because a result stored under a container built from an item can be fetched with one built from the id. It is awkward for input, because equality hides the one difference that matters before loading, namely whether the item is already there.

The trouble appears as soon as both kinds are put together. A hash set or an immutable set keeps the first of several equal elements and drops the rest. If the first happens to hold only the id, the loaded item behind a later key disappears silently, and whoever works through that set has to load it again. Nothing is wrong in the result, only in the work done, so it is easy to overlook.

Take the keys id 7, item 7, id 9. Copied into an immutable set today, they become two elements, the id-only key for 7 and the id-only key for 9. A visitor that gathers ids to load then gets 7 and 9, although item 7 was passed in. With the new `merge`, the same input gives a key holding item 7 followed by the id-only key for 9. `getIdsToLoad` gives just 9, and `getLoadedItems` maps 7 to its item.

The reverse order shows why this depends on luck. For item 7, id 7, a plain set already keeps the loaded key, and `merge` returns that same key, so nothing is gained or lost. For id 9, id 7, item 7, item 9, the plain set keeps two id-only keys, whereas `merge` returns item 9 and then item 7. The order of first appearance holds even though both entries are upgraded later.

I do not want to touch equality. Making a loaded key differ from an id-only key would keep both in a set, but it would break lookups across the two kinds, which the class comment promises. PersonIndependentAuthorizationContextImpl builds an `ImmutableListMultimap` keyed by these containers and puts entries under a new `ItemContainer`, so it probably relies on exactly that promise. The choice between equal keys therefore belongs in an explicit operation, not in the definition of equality.

To prefer one key over another, the code needs to know whether a key holds an item. At present the way to tell is `accept` with a visitor, which means an anonymous class with two methods for a simple question. I add an abstract `getItem` next to `accept`, returning the item or null. `ItemContainer` returns its field and `ItemIdContainer` returns null. The constructor is private, so no class outside this one can extend it, and a new abstract method cannot break a foreign subclass.

The visitor stays as it is. It remains the better tool where both cases need real handling, and PersonIndependentAuthorizationContextImpl has a `Visitor<ItemId>` of its own that must keep compiling. I also considered writing the merge on top of a visitor and leaving out the accessor, but the comparison involves two keys at once, and nested visitors would bury a condition that fits on one line.

`merge` collects into a `LinkedHashMap` from id to container. A key is stored when its id is new, or when the stored key has no item and the current one does. Storing under an existing id in that map replaces the value and leaves its position alone, which is what gives the stable order without extra bookkeeping. If two keys hold different item instances for one id, the first instance wins, in line with how a set treats equal elements. The values then go into an immutable set, which fits because the ids are distinct by then.

The two queries both start from `merge` instead of trusting the caller to have done so. Otherwise `getIdsToLoad` on id 7, item 7 would report 7 as missing, which is the very mistake I want to rule out. It also protects `getLoadedItems`: an `ImmutableMap` builder rejects duplicate keys when it builds, so item 7 given twice would throw without the reduction. Calling them on keys that are already merged costs one more pass and changes nothing.

Some edges are worth settling. An empty input gives an empty set or map from all three methods. A null element fails with a `NullPointerException` at `getId`. I keep that, since the collections used for the results do not take nulls either, and skipping a null quietly would hide a caller's error. The input is read once per call and never modified, so a lazily transformed iterable works too, though a caller asking both questions should merge first to avoid transforming twice.

For current callers nothing changes: no existing signature, constant or equality rule is touched, and nothing calls the new methods by itself. In the places I know of, PersonIndependentAuthorizationContextImpl wraps a whole sequence with `FROM_ID` or composes with `FROM_ITEM`, so its batches are probably of one kind most of the time. Whether its loading step should switch to these methods has to be checked separately. The class comment gains a sentence pointing to `merge`, because the equality rule there is what leads people into the trap.

A test should pin down the three-key example above for all three methods, then the four-key one for order. It must look at `getItem` on the resulting elements, or at the same instance, because comparing containers with `equals` would pass even with the wrong kind of key. Further cases are two item instances with one id, where the first must be returned, an empty input, and a duplicated item passed to `getLoadedItems`, which must not throw.

@@ -1,10 +1,14 @@
 package de.braretix.onx.authorization.business.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.container.shared.server.model.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -12,7 +16,8 @@
 
 /**
  * Either an item or only its id, as a key for loading item paths. Two containers with the same id
- * are equal, whether they hold the item or not.
+ * are equal, whether they hold the item or not. A set or map therefore keeps whichever comes first;
+ * use {@link #merge(Iterable)} where both kinds are mixed, so that no loaded item gets lost.
  */
 public abstract class ItemOrItemIdContainer {
 
@@ -48,10 +53,62 @@
     private ItemOrItemIdContainer() {
     }
 
+    /**
+     * Reduces the containers to one per id, in the order in which the ids first appear. If any of the
+     * containers with the same id holds the item, the remaining one holds it too.
+     */
+    @Nonnull
+    public static ImmutableSet<ItemOrItemIdContainer> merge(@Nonnull final Iterable<? extends ItemOrItemIdContainer> containers) {
+        final Map<ItemId, ItemOrItemIdContainer> result = new LinkedHashMap<>();
+        for (final ItemOrItemIdContainer container : containers) {
+            final ItemOrItemIdContainer known = result.get(container.getId());
+            if (known == null || known.getItem() == null && container.getItem() != null) {
+                // replacing a value keeps the position of its id
+                result.put(container.getId(), container);
+            }
+        }
+        return ImmutableSet.copyOf(result.values());
+    }
+
+    /**
+     * The ids for which none of the containers holds the item.
+     */
+    @Nonnull
+    public static ImmutableSet<ItemId> getIdsToLoad(@Nonnull final Iterable<? extends ItemOrItemIdContainer> containers) {
+        final ImmutableSet.Builder<ItemId> result = ImmutableSet.builder();
+        for (final ItemOrItemIdContainer container : merge(containers)) {
+            if (container.getItem() == null) {
+                result.add(container.getId());
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * The items held by the containers, by their ids.
+     */
+    @Nonnull
+    public static ImmutableMap<ItemId, Item<?>> getLoadedItems(@Nonnull final Iterable<? extends ItemOrItemIdContainer> containers) {
+        final ImmutableMap.Builder<ItemId, Item<?>> result = ImmutableMap.builder();
+        for (final ItemOrItemIdContainer container : merge(containers)) {
+            final Item<?> item = container.getItem();
+            if (item != null) {
+                result.put(container.getId(), item);
+            }
+        }
+        return result.build();
+    }
+
     @Nonnull
     public abstract ItemId getId();
 
     public abstract <T> T accept(@Nonnull Visitor<T> visitor);
+
+    /**
+     * The item, or null if only its id is known.
+     */
+    @Nullable
+    public abstract Item<?> getItem();
 
     @Override
     public final boolean equals(final Object obj) {
@@ -84,6 +141,11 @@
         }
 
         @Override
+        public Item<?> getItem() {
+            return _item;
+        }
+
+        @Override
         public <T> T accept(final Visitor<T> visitor) {
             return visitor.visit(_item);
         }
@@ -105,6 +167,11 @@
         }
 
         @Override
+        public Item<?> getItem() {
+            return null;
+        }
+
+        @Override
         public <T> T accept(final Visitor<T> visitor) {
             return visitor.visit(_id);
         }
